Choices can be lost when the store answers slowly. An older settings emission that arrives while a newer write is still being saved overwrites the settings cell and the display count. The next font, colour or text write is then built on that stale value. Stale emissions should no longer undo newer choices, so the stored settings match what the user last picked or typed.

Each emission from the store goes to `receive`, which puts the value into the `settings` cell and sets `displayCount` from it. `write` sets the cell at once and launches `store.update` on the scope. Every later change starts from `now()`: `changeText`, `update` and `show` all copy the other fields from the cell. So the cell is the base for the next write, and anything that puts an old value into it leaks into what gets stored.

That happens when writes come quickly. Say the user types "a" and then "ab". Two updates are launched and the cell holds "ab". The store then emits the value for "a" while the "ab" update is still suspended. Today `receive` puts text "a" back into the cell. If the user now picks `FontChoice.Mono`, `update` writes Mono with text "a", while the editor still shows "ab". The store ends up with the older text. Counts behave the same way. Two quick `show` calls from number 5 write 6 and then 7. If an emission with 6 lands before the next `show`, that `show` writes 7 again, and one display is lost.

I want `receive` to ignore emissions that arrive while a write of ours is still in flight. Such an emission can only carry a value at least as old as the cell. I will keep a counter of pending writes. `write` raises it before launching, and lowers it in an `invokeOnCompletion` handler on the job that `BuildersKt.launch` returns. The handler runs whether the update finishes or fails, so the counter cannot get stuck. The scope runs on the main immediate dispatcher, so the counter is only touched on one thread. I call `BuildersKt.launch` directly in `write` and chain on its result. This avoids a new import and leaves the `launch` helper used by the constructor as it is. I also considered comparing the emitted value with the cell, but `Settings` probably has no useful equality. It would also not tell an old value from a new one.

Only the cell and `displayCount` are guarded. The first-emission restore still runs as before, so the editor text is restored even if a write was pending then. Once the last update completes, the counter is back to 0 and any later emission is adopted. If the final emission came before completion and was skipped, the cell already holds that same value, because `write` set it. The class comment says every emission replaces the cell and count, so I reword it.

A test should change the text twice, emit the older value before the second update completes, then call `update(FontChoice.Mono)`. It should check that the stored text is the newer one. A second test should check that an emission arriving after all writes finish is still adopted.

@@ -1,10 +1,10 @@
 /*
  * Holds the editor text and settings in snapshot cells and the history in a StateFlow, with
  * coroutines on the main immediate dispatcher. The constructor starts collecting the store's
- * settings stream. Each emission replaces the settings cell and display count, and the first one
- * may restore the last text. A write changes the settings cell at once and updates the store in a
- * launched coroutine. History edits copy the list, change the copy and publish it, and never
- * mutate the published list.
+ * settings stream. Each emission replaces the settings cell and display count unless a write is
+ * still on its way to the store, and the first one may restore the last text. A write changes the
+ * settings cell at once and updates the store in a launched coroutine. History edits copy the
+ * list, change the copy and publish it, and never mutate the published list.
  */
 package unnamed;
 
@@ -50,6 +50,11 @@
      * object.
      */
     int nextId;
+    /**
+     * Number of store updates launched by write and not yet completed; only touched on the main
+     * dispatcher.
+     */
+    int writing;
 
     public TextViewModel(Application app) {
         store = new TextStyleHolder(new TypedHolder(new PreferenceDataStore(new File(app.getFilesDir(), "settings.preferences")), (byte) 0));
@@ -62,8 +67,12 @@
     }
 
     private Object receive(Settings value) {
-        settings.setValue(value);
-        displayCount = value.number;
+        // While a write is still on its way to the store, an emission can only carry an older
+        // value; adopting it would undo the newer choice in the cell and in the next write.
+        if (writing == 0) {
+            settings.setValue(value);
+            displayCount = value.number;
+        }
         if (!restored) {
             restored = true;
             // Restores only into an empty editor, so text typed before the store answers is kept;
@@ -77,8 +86,15 @@
 
     private void write(Settings value) {
         settings.setValue(value);
-        // The cell changes now; the store update runs later on scope.
-        launch((s, cont) -> store.update(value, (Continuation) cont));
+        // The cell changes now; the store update runs later on scope. Emissions are ignored until
+        // it completes, whether it succeeds or fails.
+        writing++;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, cont) -> store.update(value, (Continuation) cont))
+                .invokeOnCompletion(cause -> {
+                    writing--;
+                    return Unit.INSTANCE;
+                });
     }
 
     private Settings now() {
